The filter state can only tell a screen whether any car filter is chosen, not how many. A customer who set a vehicle type weeks ago and one who has narrowed make, model, price and extras see the same filter indicator, so it is easy to miss why a list is short. Screens need to be able to ask for the number of chosen filters. A year range or a price range should count as one filter however many of its ends were moved, and no extra should count twice. The existing yes-or-no answer must stay as it is for every combination.

Today the only summary of the filter state is isOneFilterSelected. It takes the positional list, ORs together a handful of null checks, a price check and a check on the tail of the list, and ends with a Boolean. Everything needed for a number passes through that function, but it is flattened to true or false along the way. A screen that wants to show "3" next to its filter icon would have to repeat the slot knowledge itself, which is just what this object exists to avoid.

The need is therefore a second question asked of the same data. I want the number to live beside the Boolean and to rest on the same list, because the slot order is a contract the header comment already warns about. A count assembled separately from carMakeItem, carModelItem and the other fields would be a second definition of what a chosen filter is, and the two would drift apart as soon as someone adds a slot. So I turn the relation around: getSelectedFiltersCount does the reading, and isOneFilterSelected becomes the question of whether that count is above zero.

That inversion is safe only if each term of the old OR maps to a term that is positive in exactly the same cases. The old first term is true when the year range is not the whole one, or when slot 0, 1, 2, 3 or 5 is not null. The new sum has one for a narrowed year range and one for each of those same slots that is filled. The price term keeps its condition, slot 6 differing from 1 or slot 7 not null. The last term was any non-null entry in the additional list, and the new one is the number of distinct non-null entries there, which is above zero in the same situations. No term can be negative, so the comparison with zero gives the old answer.

How to count the ranges is the real decision. Minimum and maximum price are two slots, but to a customer they are one control, so moving both should not raise the number by two. The same goes for the years. There the function already relies on isAllYearRangeSelected and never reads slot 4, and I keep that: a narrowed range adds one whichever end moved. Make and model I leave as two, since they occupy separate slots and each is a choice the customer makes on its own.

Take an example with the full year range, a make and a model chosen, a minimum of 10, a maximum of 50, one extra service with id 5 and canDelivery set to true. The fixed slots hold the make in 1, the model in 3, 10 in 6 and 50 in 7, and the tail is 5 and -1. The present lines answer true and nothing more. The new lines give two for make and model, none for the years, one for price and two for the tail, so five, and isOneFilterSelected still answers true.

With everything at its default and the full year range, slot 6 holds 1 and every other slot is null, with an empty tail. The present function returns false. The new count is zero, so the Boolean is still false. Setting only canDelivery puts -1 in the tail, which makes the count one and the Boolean true, the same flip the existing example comment describes.

The tail needs some care. The negative ids stand for boolean flags, and an extra-service item may probably carry one of those ids too, in which case the same id would sit in the tail twice. For a yes-or-no answer that never mattered, but for a number it would show two where the customer ticked one thing. Applying distinct() before taking the size settles it. I do this only inside the count, so the list that getAdditionalServicesList hands to its other callers is untouched.

The default minimum price of 1 is written out as a literal in three places: the declaration, the reset and the comparison. Now that a visible number hangs on that comparison, a default changed in one place and not the others would leave a permanent phantom filter in the count. I give it one private constant and use it in all three. The value stays 1, so neither the initial state nor the reset changes. The slots that hold a single choice get a private list as well, so the gap at 4 is explained where it is declared.

For callers, isOneFilterSelected keeps its name, parameter and result. SearchViewModel and SaveDeliveryLocationSuccessHandler feed it into notifyFilterIcon, and both carry on as before. The count covers only what the positional list contains, so a flag that never reaches that list, as is probably the case for isInstantConfirmation, goes uncounted just as it goes unnoticed by the icon today. Widening the list would change what other screens receive, so I leave that alone and say in the comment where the count comes from.

Tests should pin down zero for the defaults, one for only a minimum price, only a maximum, and both together, and one for a narrowed year range. They should also cover make plus model giving two, and an extra item with id -1 alongside canDelivery giving one. A final check should run those same states through isOneFilterSelected and expect it to be true exactly when the count is above zero. Because the object is shared by the whole process, each case has to start from clearAllData, or state left by an earlier test will leak into the number.

@@ -2,8 +2,9 @@
  * Holds the car list's filter choices as one process-wide mutable singleton, so every screen that
  * reads or writes these fields shares the same state. getCurrentFiltersIds flattens that state
  * into a positional list: eight fixed slots, then extra-service ids, then negative sentinel ids
- * for boolean flags. isOneFilterSelected and getAdditionalServicesList read that list strictly by
- * index, so the slot order must stay in step across all three. The clear functions restore
+ * for boolean flags. getSelectedFiltersCount and getAdditionalServicesList read that list strictly
+ * by index, so the slot order must stay in step across all three; isOneFilterSelected only asks
+ * whether that count is above zero. The clear functions restore
  * defaults in layers: the delivery flag and the coupon each have their own reset, and neither
  * clear function touches airportItemView or deliveryLocation.
  */
@@ -23,6 +24,11 @@
 import com.zentavo.customer.features.home.module.entites.view.ApplicationLocationView
 
 object CarFilter {
+    private const val DEFAULT_MIN_DAILY_PRICE = 1
+
+    // Slots holding one choice each; slot 4 is missing because the year range is counted apart
+    private val SINGLE_CHOICE_SLOTS = listOf(0, 1, 2, 3, 5)
+
     var canDelivery: Boolean? = null
     var isInstantConfirmation: Boolean? = null
     var handoverAnotherCity: Boolean? = null
@@ -35,10 +41,10 @@
     var carYearFrom: Int = FilterYearsViewModel.START_YEAR
     var carYearTo: Int = FilterYearsViewModel.END_YEAR
     /**
-     * Default minimum price is 1, not 0; isOneFilterSelected treats any other value in slot 6 as a
-     * chosen price filter.
+     * Default minimum price is 1, not 0; getSelectedFiltersCount treats any other value in slot 6
+     * as a chosen price filter.
      */
-    var carMinDailyPrice: Int = 1
+    var carMinDailyPrice: Int = DEFAULT_MIN_DAILY_PRICE
     var carMaxDailyPrice: Int? = null
     var extraServicesIds: MutableList<ExtraServiceItemView>? = null
     var isUnlimited: Boolean? = null
@@ -98,7 +104,7 @@
         carTransmissionRawValue = null
         carYearFrom = FilterYearsViewModel.START_YEAR
         carYearTo = FilterYearsViewModel.END_YEAR
-        carMinDailyPrice = 1
+        carMinDailyPrice = DEFAULT_MIN_DAILY_PRICE
         carMaxDailyPrice = null
         extraServicesIds = null
         isUnlimited = null
@@ -112,7 +118,14 @@
         return carFiltersIds.subList(8, carFiltersIds.size)
     }
 
-    fun isOneFilterSelected(isAllYearRangeSelected: Boolean): Boolean {
+    fun isOneFilterSelected(isAllYearRangeSelected: Boolean): Boolean =
+        getSelectedFiltersCount(isAllYearRangeSelected) > 0
+
+    /**
+     * Number of filters the customer has chosen, as far as getCurrentFiltersIds lists them. The
+     * year range and the price range count once each, and every additional service counts once.
+     */
+    fun getSelectedFiltersCount(isAllYearRangeSelected: Boolean): Int {
         /** List pattern explain
          * [0] -> vehicle type
          * [1] -> view data for car Make
@@ -125,20 +138,21 @@
          */
         val filtersIds = getCurrentFiltersIds(isAllYearRangeSelected)
         // Slot 4 is never read below; the year check relies on isAllYearRangeSelected directly.
-        val additionalServicesList = getAdditionalServicesList(filtersIds)
-
-        var oneFilterSelected = false
-        // Check if from date year selected
-        oneFilterSelected = oneFilterSelected || (!isAllYearRangeSelected || filtersIds[0] != null
-                || filtersIds[1] != null || filtersIds[2] != null || filtersIds[3] != null
-                || filtersIds[5] != null)
-        // Check if price range selected or not
-        oneFilterSelected = oneFilterSelected || (filtersIds[6] != 1 || filtersIds[7] != null)
-        // Check if at least one additional service selected --> index(8 - n)
-        oneFilterSelected = oneFilterSelected || (additionalServicesList.any { it != null })
-        // Example: all defaults, full year range, no extras gives false; setting canDelivery adds
-        // -1 after slot 7 and flips the result to true.
-        return oneFilterSelected
+        val yearRangeCount = if (isAllYearRangeSelected) 0 else 1
+        val singleChoicesCount = SINGLE_CHOICE_SLOTS.count { filtersIds[it] != null }
+        // Min and max price are two ends of one range, so together they count once
+        val isPriceRangeSelected =
+            filtersIds[6] != DEFAULT_MIN_DAILY_PRICE || filtersIds[7] != null
+        val priceRangeCount = if (isPriceRangeSelected) 1 else 0
+        // Additional services --> index(8 - n); distinct() because a flag's sentinel id may also
+        // be present as an extra service item.
+        val additionalServicesCount = getAdditionalServicesList(filtersIds)
+            .filterNotNull()
+            .distinct()
+            .size
+        // Example: all defaults, full year range, no extras gives 0; setting canDelivery adds
+        // -1 after slot 7 and raises the result to 1.
+        return yearRangeCount + singleChoicesCount + priceRangeCount + additionalServicesCount
     }
 
     fun clearDataSession() {
